The chooser tests only sample two gallery positions. Position 23 is checked for its preview, thumbnail and caption, and position 7 for what the set button applies. The remaining positions are never checked, so a misaligned entry elsewhere would go unnoticed, such as a thumbnail that pairs with the wrong full drawable or a missing caption. Nothing confirms that set applies the full drawable rather than the `_small` one. Nothing checks that set follows the most recent selection when the user changes their mind. The tests should cover every position and both of these set cases.

The tests today launch the chooser through the package's launcher intent and then check a few fixed points. The first confirms the title and the button label. The second selects position 23 and checks three things: the preview shows `wallpaper_htc_colorful_3`, the selected gallery cell shows `wallpaper_htc_colorful_3_small`, and the caption reads "Colorful 3". The third selects position 7, clicks set, and checks that `wallpaper_htc_one_x_clouds` became the wallpaper and that the activity is finishing. The gallery count of 26 is asserted, so the adapter size is pinned, but 24 of those 26 positions are never looked at.

The gap matters because the comment in the second test explains that the adapter is built from two arrays, wallpapers and extra_wallpapers, and that the entry at position 23 exists as a full drawable plus a `_small` thumbnail. If a single thumbnail were out of step with its full drawable anywhere in the list, no current test would notice. That could happen because one name was misspelt, or because one array gained an entry the other lacked. The same is true of a caption that comes out empty for some position.

I want a test that walks every position from 0 up to `gallery.getCount()`. At each one it selects the position, idles the main looper as the existing tests do, and compares the two drawables. Exact resource ids cannot be compared across a pair, because ids carry no relationship to each other. Resource entry names do. So I turn each drawable's `getCreatedFromResId()` into a name through `Resources.getResourceEntryName`. The check is that the thumbnail's name equals the preview's name plus "_small", and that the preview's own name does not end in "_small". For position 23 that gives a full name of "wallpaper_htc_colorful_3" and expects a thumbnail named "wallpaper_htc_colorful_3_small", which matches what the existing assertion already pins by id. The same rule then applies to all 26 positions instead of one.

I considered listing expected drawable ids for every position, but that would duplicate both arrays inside the test and break on every reordering. The naming rule is the real contract the chooser depends on, so the test states that rule. I also check that the caption is non-empty at each position. Position 23 shows that captions are real text, and the others are probably built the same way. I do not assert the exact caption text beyond that, because the other captions are not known here.

If a drawable was not created from a resource, `getCreatedFromResId()` presumably reports something that is not a valid id, and `getResourceEntryName` then throws. That still fails the test at the right spot. Each assertion message carries the position, so a failure names the index that went wrong. Without that, the loop would report only a mismatched pair of strings.

Two small helpers keep the new cases readable. One selects a position and idles the looper. The other reads the creating resource id out of an `ImageView`'s drawable. The existing tests stay exactly as they are, so no assertion is dropped or loosened. The helpers are static and private, so nothing outside the class is affected.

The set button gets two sharper cases. The first selects position 23 and clicks set. It then asserts that `hasResourceWallpaper` is true for `wallpaper_htc_colorful_3`, that it is false for `wallpaper_htc_colorful_3_small`, and that the activity is finishing. This pins that the id stored on selection is the full one, not the thumbnail the gallery cell displays. It also exercises an index past the first array, whereas position 7 probably falls in the first one. The second case selects 7 and then 23 before a single click. It asserts that colorful_3 was applied and one_x_clouds was not. In the current tests position 7 is only ever selected once, so nothing shows that a later selection replaces the stored id.

The imports grow by `assertFalse` and `android.content.res.Resources`. Both come from libraries the file already uses. `assertTrue` and `assertEquals` are already imported statically the same way.

What these cases pin down, then, is the following. Every thumbnail pairs with its own full drawable by name. Every position has a caption. Set applies the full drawable and never the small one. Set follows the last selection made before the click. Robolectric's resource lookup and the shadow wallpaper manager are the same pieces the existing tests already rely on, so the new cases introduce no new test machinery.

@@ -7,12 +7,14 @@
 package com.telteto.HTCWallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
         // setup() drives create, start and resume, so onCreate has filled the gallery before any
         // test touches views.
         return Robolectric.buildActivity(WallpaperChooser.class, intent).setup().get();
+    }
+
+    private static void select(Activity activity, int position) {
+        ((Gallery) activity.findViewById(R.id.gallery)).setSelection(position);
+        // Same as the inline idles below: onItemSelected runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int resIdOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -62,6 +74,24 @@
     }
 
     @Test
+    public void everyPositionPreviewsFullDrawableAndThumbnailsSmallOne() {
+        Activity activity = launch();
+        Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+        TextView info = (TextView) activity.findViewById(R.id.info);
+        Resources res = activity.getResources();
+        // Ids of a pair are unrelated, so the pairing is checked by entry name: each thumbnail must
+        // be its preview's name with the _small suffix.
+        for (int position = 0; position < gallery.getCount(); position++) {
+            select(activity, position);
+            String full = res.getResourceEntryName(resIdOf((ImageView) activity.findViewById(R.id.wallpaper)));
+            String small = res.getResourceEntryName(resIdOf((ImageView) gallery.getSelectedView()));
+            assertFalse("position " + position, full.endsWith("_small"));
+            assertEquals("position " + position, full + "_small", small);
+            assertFalse("position " + position, info.getText().length() == 0);
+        }
+    }
+
+    @Test
     public void setMakesSelectedWallpaperTheWallpaperAndCloses() {
         Activity activity = launch();
         ((Gallery) activity.findViewById(R.id.gallery)).setSelection(7);
@@ -72,4 +102,27 @@
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.wallpaper_htc_one_x_clouds));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void setAppliesFullDrawableRatherThanThumbnail() {
+        Activity activity = launch();
+        select(activity, 23);
+        activity.findViewById(R.id.set).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertTrue(manager.hasResourceWallpaper(R.drawable.wallpaper_htc_colorful_3));
+        assertFalse(manager.hasResourceWallpaper(R.drawable.wallpaper_htc_colorful_3_small));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setAppliesMostRecentSelection() {
+        Activity activity = launch();
+        select(activity, 7);
+        select(activity, 23);
+        activity.findViewById(R.id.set).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertTrue(manager.hasResourceWallpaper(R.drawable.wallpaper_htc_colorful_3));
+        assertFalse(manager.hasResourceWallpaper(R.drawable.wallpaper_htc_one_x_clouds));
+        assertTrue(activity.isFinishing());
+    }
 }
